Setting a voltage, the battery state, the maintenance mileage interval or the speed limit to NaN or an infinite value succeeds silently today. JSON has no form for such numbers, so the failure normally comes later, when the request is serialised, with an error that does not say which parameter is at fault. We want the bad value refused with an IllegalArgumentException at the moment it is set, with a message naming the JSON key and what is wrong, and the previously stored value kept. Null and every finite number must be accepted exactly as now.

The five floating-point setters here, for backup voltage, battery state, low battery voltage, mileage interval and speed limit, each do one thing: copy the argument into the field. Any Float or Double is taken, including NaN and the two infinities. Nothing at that point tells the caller that the object now holds something it cannot deliver.

The class exists to be turned into JSON by Gson, and JSON has no literal for NaN or infinity. A Gson with default settings checks floating-point values as it writes them and throws an IllegalArgumentException for these. Its message quotes the value and calls it an invalid double, even when the field is a Float, and it does not mention the key. With five candidates in one object, that leaves whoever reads the stack trace guessing.

The distance matters as much as the wording. By the time the request is serialised, the code that computed the number has probably returned, and the trace probably runs through networking code instead. The setter is the last place where both the bad value and the line that produced it are on the same stack, so that is where I want the complaint raised.

Such values are easy to make by accident. Float.parseFloat accepts "1e39" without complaint and returns Infinity, because the number exceeds the float range. A Double calculation that divides 0.0 by 0.0 gives NaN. The create task passes a speed limit and a mileage interval held in variables, next to fixed voltages of 11.7f and 3.5f; whether those variables can ever go bad depends on how they are parsed, which still has to be checked.

Take the overflow case with values. Today setMaintenanceMileageInterval(Float.parseFloat("1e39")) stores Infinity and returns normally, and a default Gson fails later. With the check in place the same call throws at once, saying "Alert rule parameter maintenance_mileage_interval is out of range (Infinity), so it cannot be sent as JSON". The assignment never runs, so an interval of 5000 set earlier is still 5000 afterwards.

Now an ordinary one. setLowBatteryVoltage(11.7f) stores 11.7f today. Under the new lines the value is widened to a double only for the test, where it is neither NaN nor infinite, and the original boxed Float is handed back and stored. Returning the argument itself, not the widened number, is deliberate: widening 11.7f gives roughly 11.6999998, and that must not leak into what gets sent.

Null needs explicit care. The fields are boxed so that an unset one stays null and is left out of the output, and passing null to a setter is a legitimate way to return to that state. The check therefore lets null straight through before calling doubleValue, which would otherwise throw a NullPointerException and turn a valid call into a crash.

I keep the two failures apart in the wording because they point at different mistakes. NaN usually means a calculation with no defined result, so the message says the parameter is not a number. Infinity usually means overflow or a division by zero, so the message says it is out of range and prints the value, which also shows the sign.

I considered stricter limits, such as refusing negative speeds or voltages above some ceiling. Nothing in these lines states what the server accepts, so any bound would be a guess that could reject a request that works today. Being finite is the only condition I can derive from the format itself. Zero, negative numbers and Float.MAX_VALUE all stay acceptable.

Dropping a bad value to null would be another route, and a worse one. Null means "not given", so a speed rule could go out without its limit and nobody would be told. Rejecting the value is louder and honest. IllegalArgumentException is also what default Gson throws for the same numbers, so a handler that covers both building and sending keeps seeing the same type.

One generic helper bounded by Number covers both Float and Double, because widening a float to a double preserves NaN and infinity and keeps every finite value finite. The setter signatures stay as they are, so callers compile as before. I use isNaN and isInfinite instead of isFinite, since the latter only reached Android at API level 24 and I do not want to depend on the minimum version the app supports.

Each setter passes its JSON key as a literal, the same string that goes over the wire, such as speed_limit. That repeats the key, so a renamed key would have to be changed in the setter as well. Sharing constants with the annotations would avoid it, but it would touch the field declarations for little gain, and wire keys should hardly ever move.

There are limits. Gson fills the fields directly when it reads JSON, so values arriving that way do not meet the check, and the comment at the top says so. Also, a Gson configured to write special floating-point values would let NaN through today, while the setter will now refuse it. That setup yields output that is not valid JSON, so I think it unlikely here, but it is worth checking where the instance is built.

A test should feed NaN, positive infinity and negative infinity to each of the five setters, and assert the exception type, the right key in the message and that an earlier value survives. The key assertion matters most, since a copied literal is the likeliest slip. Beside those, it should pin that null clears a value, that 11.7f and 3.5f come back equal, and that zero, a negative number and the largest finite value are accepted.

@@ -4,6 +4,10 @@
  * The fields are boxed and default to null, so any field that is never set stays null and Gson
  * leaves it out of the output by default. Only the kilometre flag is derived rather than stored
  * directly.
+ *
+ * The floating-point setters refuse NaN and the infinities. JSON has no form for them, and a
+ * default Gson would only fail later, while writing, without naming the key. Values that Gson
+ * reads from JSON go straight into the fields and are not checked here.
  */
 package com.calvabex.droneapp.models;
 
@@ -69,6 +73,32 @@
 	private Double speedLimit;
 
 	/**
+	 * Hands the value back unchanged if JSON can carry it. Null passes, because it means "not
+	 * given" and Gson leaves the key out. No other limits are applied: zero and negative numbers
+	 * are accepted.
+	 *
+	 * @param jsonKey the key the value is sent under, used in the error message
+	 * @param value the value to check, may be null
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static <T extends Number> T requireFinite(String jsonKey, T value) {
+		if (value == null) {
+			return null;
+		}
+		// Widening a float keeps NaN and infinity, so one check serves Float and Double.
+		double number = value.doubleValue();
+		if (Double.isNaN(number)) {
+			throw new IllegalArgumentException("Alert rule parameter " + jsonKey
+					+ " is not a number (NaN), so it cannot be sent as JSON");
+		}
+		if (Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Alert rule parameter " + jsonKey
+					+ " is out of range (" + value + "), so it cannot be sent as JSON");
+		}
+		return value;
+	}
+
+	/**
 	 * An explicit flag wins. Otherwise a speed unit containing "kmh" gives true, and a null or
 	 * other unit gives false, so the result is never null.
 	 */
@@ -131,12 +161,24 @@
 		return speedUnit;
 	}
 
+	/**
+	 * A refused value leaves the stored one as it was.
+	 *
+	 * @param backupLowBatteryVoltage the threshold, or null for "not given"
+	 * @throws IllegalArgumentException if the voltage is NaN or infinite
+	 */
 	public void setBackupLowBatteryVoltage(Float backupLowBatteryVoltage) {
-		this.backupLowBattery = backupLowBatteryVoltage;
-	}
-
+		this.backupLowBattery = requireFinite("backup_low_battery_voltage", backupLowBatteryVoltage);
+	}
+
+	/**
+	 * A refused value leaves the stored one as it was.
+	 *
+	 * @param batteryState the battery state, or null for "not given"
+	 * @throws IllegalArgumentException if the battery state is NaN or infinite
+	 */
 	public void setBatteryState(Float batteryState) {
-		this.batteryState = batteryState;
+		this.batteryState = requireFinite("battery_state", batteryState);
 	}
 
 	public void setCurfewEnd(Integer curfewEnd) {
@@ -155,20 +197,40 @@
 		this.geofenceRuleType = geofenceRuleType;
 	}
 
+	/**
+	 * A refused value leaves the stored one as it was.
+	 *
+	 * @param lowBatteryVoltage the threshold, or null for "not given"
+	 * @throws IllegalArgumentException if the voltage is NaN or infinite
+	 */
 	public void setLowBatteryVoltage(Float lowBatteryVoltage) {
-		this.lowBatteryVoltage = lowBatteryVoltage;
+		this.lowBatteryVoltage = requireFinite("low_battery_voltage", lowBatteryVoltage);
 	}
 
 	public void setMaintenanceDueDate(String maintenanceDueDate) {
 		this.maintenanceDueDate = maintenanceDueDate;
 	}
 
+	/**
+	 * A refused value leaves the stored one as it was. Parsing a number beyond the float range
+	 * gives infinity instead of an error, so such input is caught here.
+	 *
+	 * @param maintenanceMileageInterval the interval, or null for "not given"
+	 * @throws IllegalArgumentException if the interval is NaN or infinite
+	 */
 	public void setMaintenanceMileageInterval(Float maintenanceMileageInterval) {
-		this.maintenanceMileageInterval = maintenanceMileageInterval;
-	}
-
+		this.maintenanceMileageInterval =
+				requireFinite("maintenance_mileage_interval", maintenanceMileageInterval);
+	}
+
+	/**
+	 * A refused value leaves the stored one as it was.
+	 *
+	 * @param speedLimit the limit, or null for "not given"
+	 * @throws IllegalArgumentException if the limit is NaN or infinite
+	 */
 	public void setSpeedLimit(Double speedLimit) {
-		this.speedLimit = speedLimit;
+		this.speedLimit = requireFinite("speed_limit", speedLimit);
 	}
 
 	public void setSpeedUnit(String speedUnit) {
